The swipe-to-dismiss background always uses horizontal padding 12, vertical padding 6 and a 20-unit corner shape. A screen that wants a tighter or rounder background has to copy the whole drawing routine just to change three numbers. It should be possible to build this content with its own padding and corner size, while the shared instance keeps looking exactly as it does now.

Right now the body of `l` hard-codes the geometry of the background. The call that builds `clipped` passes 12 and 6 to `androidx.compose.foundation.layout.a_2.p`, and 20 to `F.f.b`. The header comment repeats those numbers. The class itself holds no state, and its only constructor forwards the arity to `n3.h_2`. So every user of `SwipeDismissContent` gets the same insets and the same rounding. The program wraps `SwipeDismissContent.instance` in `new Y.b_2(-1292768741, SwipeDismissContent.instance, false)`, so that shared instance is the one path I must not disturb.

The simplest way to make the geometry adjustable is to store it on the object. I plan three final int fields, `horizontalPadding`, `verticalPadding` and `cornerRadius`, set through a new four-argument constructor. The existing `SwipeDismissContent(int arity)` delegates to it with 12, 6 and 20, so `instance` keeps drawing exactly what it draws today. I considered reading these values from the composer, the way the colour comes from `P0_2.a`. That would drag in a new composition local and change how the group is keyed, which is far more than this option needs. Plain constructor values also match how the instance is already built once and reused.

I keep the fields as `int` on purpose. The current call sites pass int literals, so passing int fields to `p` and `F.f.b` resolves to the same overloads and widens the same way it does now. Switching to float could pick a different overload of `F.f.b`.

Negative insets or a negative corner size make no sense for a background. Letting them through would only fail later, deep inside layout or shape code. So the new constructor throws an `IllegalArgumentException` up front when any of the three values is below zero. Zero stays allowed, since a flush, square background is a reasonable choice.

The header comment says the area gets padding 12 and 6 and a 20-unit shape. I will reword it so those figures are described as the defaults. The icon's 16-unit start padding stays fixed, because nothing asks to change it.

Here is what the values work out to. With `instance`, the values stay as they are: `p` receives 12 and 6, and `F.f.b` receives 20. With `new SwipeDismissContent(3, 8, 4, 12)`, `p` receives 8 and 4, and `F.f.b` receives 12. Everything after `clipped`, from the colour lookup through the closing `Q_2.A` call, is unchanged. `new SwipeDismissContent(3, -1, 6, 20)` throws during construction, before any composition happens.

A test should check three things. The one-argument constructor must produce 12, 6 and 20. Custom values must reach the modifier chain. A negative value in any of the three positions must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws the background of a SwipeToDismissBox. It fills the area with padding 12 and 6, applies a
- * 20-unit shape, and paints it in the y color of the value the composer reads for P0_2.a. Inside
+ * Draws the background of a SwipeToDismissBox. It fills the area with horizontal and vertical
+ * padding (12 and 6 by default), applies a rounded shape (20 units by default), and paints it in
+ * the y color of the value the composer reads for P0_2.a. Inside
  * that it places one x1_2 element with 16 units of start padding.
  */
 package app.ui2;
@@ -26,8 +27,24 @@
 public final class SwipeDismissContent extends n3.h_2 implements m3.f {
     public static final SwipeDismissContent instance = new SwipeDismissContent(3);
 
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int cornerRadius;
+
     public SwipeDismissContent(int arity) {
+        this(arity, 12, 6, 20);
+    }
+
+    // Lets a caller draw the same background with its own padding and corner size; the shared
+    // instance keeps the defaults of 12, 6 and 20.
+    public SwipeDismissContent(int arity, int horizontalPadding, int verticalPadding, int cornerRadius) {
         super(arity);
+        if (horizontalPadding < 0 || verticalPadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("padding and corner radius must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // m3.f
@@ -46,7 +63,7 @@
             }
         }
         c0.n_2 companion = c0.n_2.b;
-        c0.q_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 12, 6), F.f.b(20));
+        c0.q_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, horizontalPadding, verticalPadding), F.f.b(cornerRadius));
         l1_2 colorsKey = P0_2.a;
         Q.q_2 composerImpl = (Q.q_2) composer;
         c0.q_2 background = androidx.compose.foundation.a_2.d(clipped, ((N0_2) composerImpl.m(colorsKey)).y, H_2.a);
